The skin list can say that a group holds a new skin, but not which skin it is. When a group has several skins and only one of them carries a "skin" red point, the screen has no way to put the badge on that one skin. It can only badge the whole group. After each load the view model should make available the ids of the individual skins that carry a red point, and offer a simple way to ask whether a given skin is new. Nothing else about the loaded list should change.

Right now `loadSkins` zips the skin groups with the result of `redPointViewModel.queryRedPoint("skin")`. When the red-point result is non-null and has ids, it builds a `LongSparseArray` keyed by each `RedPointIdInfo.value`. It then walks every group's `getSkinIds()` and calls `setContainNewSkin(true)` on the first hit, then breaks. The per-skin knowledge exists for a moment in that lookup and is then thrown away. Only a boolean per group survives, so a screen that wants to badge the one new skin inside a group has nothing to go on.

The wanted outcome is a per-skin answer that callers can query after a load. Callers already read plain public fields such as `usingSkinId` and `pendingRefresh` directly. So I will expose the result the same way, as a public field `newSkinIds` of type `Set<Long>`, plus a small `hasNewSkin(long skinId)` helper so a caller does not have to box ids or handle the set itself.

I considered adding a per-skin flag to `SkinGroup` or to some skin item type. That class lives elsewhere, and the task is about this view model's job of joining skins with red points, so the set belongs here. I also thought about posting the set through a second `MutableLiveData`. The ids are only useful together with the list in `skinListResult`, and a second stream could arrive out of step with it. A field filled in during the same combine, before the list is posted, keeps the two in step: by the time an observer sees the list, the set already matches it.

The combiner in the zip runs wherever the upstream sources emit, probably on a background thread, while the field is read on the main thread. To keep that safe and simple, I build a fresh local `HashSet` inside the combiner and publish it once, wrapped with `Collections.unmodifiableSet`, in a single assignment to a `volatile` field. Readers then see either the old set or the new one whole, never a half-filled set, and they cannot change it. The field starts as `Collections.emptySet()`, so `hasNewSkin` is safe before any load.

The inner loop has to stop breaking on the first hit. Otherwise a group whose skins 25 and 26 both carry red points would record only 25. The group flag keeps the same meaning: it is set as soon as any skin matches, and setting it again for later matches does nothing. I will extend the comment beside it to say the scan continues so that every new skin is recorded. When `redPointInfo` is null or its id list is empty, the block is skipped and the empty local set is published. That clears stale ids from an earlier load, which is correct because no skin has a red point any more. On error the zip never reaches the combiner, so the field keeps the last good set, the same way `usingSkinId` keeps its last value. The new code needs imports for `Collections`, `HashSet` and `Set`.

For an example, take group A with skin ids [25, 26] and group B with [30], and red points with values 26 and 30. Today A and B are both flagged and nothing else is kept. With the new code A and B are flagged exactly as before, `newSkinIds` is {26, 30}, `hasNewSkin(26)` and `hasNewSkin(30)` are true, and `hasNewSkin(25)` is false. If the red points are 25 and 26, today's loop breaks after 25. The new loop records both, while A is flagged once just as before.

A null element in a group's id list would already fail through unboxing, but once the loop stops breaking, a null that sits after a red-pointed skin will be reached at `redPointIds.get(skinId)` where it was not before, so the change does bring a new failure case. Duplicate ids across groups simply collapse in the set.

A test should pin down several things: a group with two red-pointed skins yields both ids; groups and their flags come out unchanged; a null or empty red-point result leaves `newSkinIds` empty even after an earlier load filled it; and `hasNewSkin` returns false before the first load. Callers that read `usingSkinId` and `pendingRefresh` are not affected, and the order of the posted list stays the same.

@@ -15,7 +15,10 @@
 import com.miroria.wearkid.core.http.api.entity.Resource;
 import com.miroria.wearkid.utils.trace.youshu.YouShuManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.AppUtils;
 import app.http.client.ApiClientFactory;
@@ -37,6 +40,12 @@
      * After a load, this holds the id of the group in use, not the skin id. It defaults to 1.
      */
     public long usingSkinId = 1;
+    /**
+     * Ids of the single skins that carried a "skin" red point in the last successful load. The
+     * set is read-only and replaced as a whole on each load. It is empty before the first load and
+     * when no skin has a red point.
+     */
+    public volatile Set<Long> newSkinIds = Collections.emptySet();
     public final RedPointViewModel redPointViewModel;
     public final MutableLiveData<Resource<List<SkinGroup>>> skinListResult;
     public boolean pendingRefresh;
@@ -52,6 +61,13 @@
         super.onCleared();
         // The nested view model is built with new, so nothing clears it except this call.
         redPointViewModel.onCleared();
+    }
+
+    /**
+     * Tells whether the given skin carried a "skin" red point in the last successful load.
+     */
+    public boolean hasNewSkin(long skinId) {
+        return newSkinIds.contains(skinId);
     }
 
     public void loadSkins() {
@@ -98,6 +114,7 @@
                             }
                         }
                     }
+                    Set<Long> newSkins = new HashSet<>();
                     if (redPointInfo != null && !AppUtils.isNullOrEmpty(redPointInfo.redPointIds)) {
                         // Indexing by red-point value lets each skin id be looked up by key
                         // instead of scanning the list. If two entries share a value, the later
@@ -115,14 +132,17 @@
                                 RedPointIdInfo idInfo = redPointIds.get(skinId);
                                 if (idInfo != null) {
                                     // A group is flagged as soon as any one of its skins has a red
-                                    // point.
+                                    // point. The scan goes on through the group so that every
+                                    // skin with a red point is recorded, not only the first.
                                     skinGrp.setContainNewSkin(true);
-                                    break;
+                                    newSkins.add(skinId);
                                 }
-
                             }
                         }
                     }
+                    // Published whole, so readers never see a half-filled set. With no red
+                    // points this clears the ids of an earlier load.
+                    newSkinIds = Collections.unmodifiableSet(newSkins);
                     return noteSkinList;
                 })
                 .compose(new IoMainTransformer<>())
